Group cache rows are normally written with a timestamp of 0. The usual save path copies a group's id, name, type, category, parent, overlay and qualification into a new cache entity and never sets the time. Readers treat a non-positive timestamp as "unknown" and substitute the current time, so every load reports the group as just written and the cache age is meaningless. Rows that reach the database without a write time should get the time of the write, in epoch seconds like the existing values. A timestamp a caller sets explicitly must be kept unchanged.

The entity maps the `timestamp` column to a plain `int timeStamp` field. Only `setTimeStamp` writes it and only `getTimeStamp` reads it. Nothing in the class supplies a value on its own, so a freshly built instance carries 0 into the database unless a caller remembers to set it. The getter's comment only explains the column and field naming. It says nothing about units or about what 0 means.

From the callers I know how the value is used. The write path builds a `GroupCacheEntity`, copies group id, name, type, category, long qualification, parent, overlay and entry id into it, and calls `setServerId(0)`. It never calls `setTimeStamp`. The read path computes `groupCacheEntity.getTimeStamp() > 0 ? groupCacheEntity.getTimeStamp() * 1000L : System.currentTimeMillis()`. That tells me two things: the stored value is meant to be seconds since the epoch, and 0 is read as "no time". Put together, every row written through that path ends up with no real time, and readers invent one on each load.

I could fix the caller by adding `setTimeStamp` to the DAO, but the instruction is to keep this change to the entity. Any other code path that builds one of these entities would also have to remember the step. The write time is a property of the row. The natural place for it is a JPA lifecycle callback on the entity, and `javax.persistence` is already imported for the mapping annotations. I add a method annotated with both `@PrePersist` and `@PreUpdate`. It fills in `timeStamp` only when the current value is zero or less.

I do not overwrite unconditionally. Callers that copy a known modification time from the server rely on `setTimeStamp`, and an explicit positive value must stay exactly as given. The `<= 0` test matches the reader's `> 0` test, so the entity stamps precisely the values the reader would otherwise ignore. I keep the time computation, `(int) (System.currentTimeMillis() / 1000L)`, in a small private static helper. That way the unit is stated once and the callback stays readable. It yields seconds, which is what the reader's `* 1000L` expects.

On the update side, the DAO builds a fresh entity with `timeStamp` 0 and probably merges it. The merge copies 0 over the managed instance, so the field is dirty and `@PreUpdate` fires and stamps it. An entity that is loaded, changed in other fields and saved again keeps its old positive stamp. That is the "explicit value is kept" rule applied consistently. Whether EclipseLink picks up a field changed inside `@PreUpdate` for the same statement probably depends on its change-detection mode. That still has to be checked against the persistence unit's settings, and a test should cover it.

For an example, take a group saved when the clock reads 1700000000123 ms. Today the row stores `timestamp` 0, and each later read returns whatever `System.currentTimeMillis()` is at that moment. With the callback, the row stores 1700000000, and the reader returns 1700000000000L every time. A caller that sets `setTimeStamp(1600000000)` before saving gets 1600000000 stored under both versions. A caller that sets a negative value gets it replaced by the current second, where today the negative value is stored.

Edge cases: the int column holds epoch seconds only up to early 2038. That limit already comes from the existing `int` field and column type, and I leave the stored format alone. The setter, getter and their `int` signatures stay unchanged, so the read path keeps compiling and gets the same kind of value. Java serialization is unaffected because no field is added or retyped, so `serialVersionUID` stays. I update the class comment, the field and the getter comment to say the value is in epoch seconds and that missing values are stamped on insert or update.

A test should persist an entity with no timestamp and check that the stored value lies between the seconds read just before and just after the save. It should also persist one with an explicit positive timestamp and check that the value is unchanged. Finally, it should merge a fresh entity with timestamp 0 over an existing row and confirm the row ends up with a current, positive value.

@@ -2,7 +2,8 @@
  * Maps one row of the group_cache table, keyed by the string entryId, to a serializable object. It
  * holds a group's id, name, type, category, parent, overlay, license values, timestamp and two
  * qualification strings. Several accessors use names that differ from their fields, so JPQL must
- * use the field names while Java callers use the accessor names.
+ * use the field names while Java callers use the accessor names. Rows inserted or updated without a
+ * positive timestamp are stamped with the current time in epoch seconds.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.Convert;
@@ -76,6 +79,10 @@
   @Column(name = "floatLicFTS")
   private int floatLicFts;
 
+  /**
+   * Seconds since the epoch at which this row was written. Zero or less means no time was supplied;
+   * such rows are stamped with the current time when they are inserted or updated.
+   */
   @Basic
   @Column(name = "timestamp")
   private int timeStamp;
@@ -190,7 +197,8 @@
   }
 
   /**
-   * Maps the column named timestamp; the field name timeStamp is what JPQL uses.
+   * Maps the column named timestamp, in epoch seconds; the field name timeStamp is what JPQL uses.
+   * A value of zero or less is replaced with the current time when the row is saved.
    */
   public int getTimeStamp() {
     return timeStamp;
@@ -216,4 +224,21 @@
     this.longCompQual = longCompQual;
   }
 
+  /**
+   * Fills in the write time for rows that reach the database without one. Entities built from a
+   * group usually leave the timestamp unset, which would store 0 and make every later read fall
+   * back to the reader's own clock. An explicit positive value is kept as given.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void stampMissingTimeStamp() {
+    if (timeStamp <= 0) {
+      timeStamp = currentEpochSeconds();
+    }
+  }
+
+  private static int currentEpochSeconds() {
+    return (int) (System.currentTimeMillis() / 1000L);
+  }
+
 }
